The shift list can only be extended forwards. getMoreShifts continues after a given end date, but nothing returns the weeks before the first one on screen, so a user who opens the list on some day cannot page back from it.

Please add getPreviousShifts, which takes a map with "pageSize" and "firstStartDate" and returns that many whole weeks ending the day before that date. They should come oldest first, in the same entry format and with the same labels as getMoreShifts, and bad input should fail the same way. What getShifts and getMoreShifts return must stay exactly as it is.

The class pages in one direction only. getShifts finishes by producing the weeks that follow the current one, and getMoreShifts produces pageSize further weeks starting the day after "lastEndDate". Both move the calendar forward by one day and then by six, so each result lies later than its anchor. No value of "lastEndDate" expresses "the weeks before this one" unless the caller does the date arithmetic itself.

A caller could fake it today. To get the two weeks before a week starting Mar 31, it would have to pass Mar 16 as "lastEndDate", because the loop adds one day first and lands on Mar 17. That means the caller must know that weeks are seven days long and that the anchor is the day before the first start. This knowledge belongs here, so I want an entry point that takes the start date the caller already holds.

The loop that builds following weeks is currently written out twice, once at the end of getShifts and once in getMoreShifts. The two bodies do the same work: step a day, record the start, step six days, record the end, drop the year from the start label when both years match, wrap the ShiftData in a "ShiftValues" map and print the label. Only the loop's starting index and the comments differ. Going backwards needs the same weeks with the same labels, and a third copy would add one more place that has to agree on the label format.

So I move that body into one private method, appendWeeks, which takes the list, a calendar and the number of weeks. Its contract is the one the loops already rely on: the calendar sits on the day before the first wanted week, and afterwards it sits on the last day of the last week. In their calls to it, getShifts, getMoreShifts and getPreviousShifts then differ only in where they put the calendar and how many weeks they ask for.

The alternative is to build backwards, stepping minus one day for the end and minus six for the start. That yields newest first, so the list would need reversing or inserting at the front, and the label code would have to read end before start. Jumping back once and then walking forward avoids both. The jump is seven days per week plus one more, so that the first forward step lands on the oldest start day.

Take "firstStartDate" on Mar 31 and a pageSize of 2. The calendar goes back 15 days to Mar 16. The first pass steps to Mar 17 and ends on Mar 23, the second runs from Mar 24 to Mar 30. The last end is the day before the anchor, so the result joins the existing list without a gap or an overlap, and it is already in display order for placing in front.

Year boundaries come out right because the label rule is shared. With "firstStartDate" on Jan 05, 2025 and a pageSize of 1, the calendar goes back 8 days to Dec 28, 2024, and the week runs from Dec 29 to Jan 04. The years differ, so the label is "Dec 29, 2024 - Jan 04, 2025". Passing an end date of Dec 28, 2024 to getMoreShifts gives that same label under the present loop and under the shared one.

For getShifts the count needs care. Its loop runs from 1 while the index is below pageSize, because the current week already counts toward the page. The shared method counts from 0, so getShifts has to pass pageSize - 1. A pageSize of 3 gives indices 1 and 2 today and a count of 2 afterwards, so two weeks either way. A pageSize of 1 or 0 gives no following weeks in both forms, and the next-shift header is still added before the call.

getMoreShifts counts from 0 already, so it passes pageSize unchanged. An end date of Mar 09 with a pageSize of 2 gives Mar 10 to Mar 16 and Mar 17 to Mar 23 before and after. Both loops also clear the calendar and set it back to the time it has just reported. That leaves it at the same instant, so the shared version reads the time directly and drops the round trip. The start and end values do not change.

I do the jump with Calendar.add on DATE rather than by subtracting milliseconds. A week containing a daylight saving change is not exactly seven times twenty-four hours, and a millisecond offset would shift the time of day by an hour, which near midnight could even move a label by a day. The forward steps already use calendar days, so stepping back the same way keeps the two directions consistent.

For error handling I follow getMoreShifts. Both entries are required, a missing or non-numeric one throws inside the try, and the catch turns it into a ShiftException with the same "Data Access Error" message. I declare appendWeeks as throwing Exception, because every method that calls it already catches Exception and converts it, and the shared code should not make its own decision about failures. A pageSize of zero or below returns an empty list, as the present getMoreShifts loop does.

The new result carries no "ShiftType" header maps. getMoreShifts leaves them out because its weeks join an existing list, and earlier weeks are in the same position. Whether the screen wants a heading above past weeks is a question for the caller, and one added here would have to be stripped again on every further page back.

On the calling side, ShiftsHelper hands the results of getShifts and getMoreShifts to sendWeeks, and those calls keep their signatures and contents. The new method returns the same list type, so it can probably be sent the same way once a command for it exists. The print of each label moves along with the loop body, so the existing methods still write the same text and the new one writes its labels too. The file's opening comment lists what each method does, so it needs a mention of the new one.

A test should pin the Mar 31 example, the week crossing into a new year, and an empty result for a pageSize of 0. The most useful check is a round trip: take the weeks getMoreShifts gives after some end date, pass the start of the week that follows them to getPreviousShifts with the same pageSize, and expect equal start values, end values and labels. It is also worth fixing that getShifts with a pageSize of 3 still gives exactly two weeks after the next-shift header, since that is where a wrong count would show.

@@ -2,7 +2,8 @@
  * Builds week-long shift periods for a shift list. getShifts finds the week that holds a selected
  * day, or now, and returns it followed by the next weeks. That week starts on the user's work-week
  * start day, read from the home summary, or on Sunday when there is none. getMoreShifts appends
- * further weeks after a given end date, and getShiftsOnSpecifiedDate returns only the week that
+ * further weeks after a given end date, getPreviousShifts returns the weeks that lie before a
+ * given start date, and getShiftsOnSpecifiedDate returns only the week that
  * holds a date, matching the start day by URI instead of by name. Each week runs from its start
  * day through six days later, labelled like "Mar 03 - Mar 09, <year>", and a week that crosses
  * into a new year shows both years. Failures inside each method's work are rethrown as
@@ -186,44 +187,8 @@
 			nextShiftsMap.put("ShiftType", nextShift);
 			shiftDataArray.add(nextShiftsMap);
 
-			// Starts at 1 because the current week already counts toward pageSize.
-			for(int dayOfCurrentShift = 1; dayOfCurrentShift < pageSize; dayOfCurrentShift++) {
-				long startDay;
-				String shiftPeriod;
-				String endDate;
-				int currentYear, oldYear;
-				ShiftData shiftData = new ShiftData();
-
-				// The calendar still sits on the previous week's last day, so one day later is the
-				// next start day and the weeks follow on without gaps or overlap.
-				cal.add(Calendar.DATE, 1); //next day
-				startDay = cal.getTimeInMillis();
-
-				cal.clear();
-				cal.setTimeInMillis(startDay);
-
-				shiftPeriod = Util.formatDate("MMM dd, yyyy", cal);
-				shiftData.setStartDate(startDay);
-				oldYear = cal.get(Calendar.YEAR);
-				cal.add(Calendar.DATE, 6); //+6 days
-				startDay = cal.getTimeInMillis();
-
-				cal.setTimeInMillis(startDay);
-
-				endDate = Util.formatDate("MMM dd, yyyy", cal);
-				shiftData.setEndDate(startDay);
-
-				currentYear = cal.get(Calendar.YEAR);
-				if (currentYear == oldYear) {
-					shiftPeriod = shiftPeriod.split(",")[0];
-				}
-
-				shiftData.setShiftPeriod(shiftPeriod + " - " + endDate);
-				HashMap<String, Object> shiftDataMap = new HashMap<String, Object>();
-				shiftDataMap.put("ShiftValues", shiftData);
-				shiftDataArray.add(shiftDataMap);
-				System.out.println(shiftPeriod + " - " + endDate);
-			}
+			// One week fewer than pageSize because the current week already counts toward it.
+			appendWeeks(shiftDataArray, cal, pageSize - 1);
 
 		} catch (Exception exp) {
 			// Only the caught exception's stack trace is passed on, under a fixed message.
@@ -353,6 +318,36 @@
     }
 
 	/**
+	 * Produces the pageSize consecutive weeks that end the day before "firstStartDate", oldest
+	 * first. Passing the start date of the first week already produced extends the series
+	 * backwards: a start of Mar 31 with a pageSize of 2 gives Mar 17 - Mar 23, then
+	 * Mar 24 - Mar 30. Both entries are required, and a missing one throws and becomes
+	 * ShiftException.
+	 */
+	public ArrayList<HashMap<String, Object>> getPreviousShifts(Object object) throws ShiftException {
+
+		ArrayList<HashMap<String, Object>> shiftDataArray = new ArrayList<HashMap<String, Object>>();
+		Map<String, Object> requestInputMap = (Map<String, Object>) object;
+
+		try {
+			int pageSize = Integer.valueOf(requestInputMap.get("pageSize").toString());
+			long firstStartDate = Long.parseLong(requestInputMap.get("firstStartDate").toString());
+
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(firstStartDate);
+			// Seven days per week, and one more to reach the day before the oldest week.
+			cal.add(Calendar.DATE, -7 * pageSize - 1);
+
+			appendWeeks(shiftDataArray, cal, pageSize);
+		} catch (Exception exp) {
+			throw new ShiftException("Data Access Error", exp.getStackTrace(),
+					null);
+		}
+
+		return shiftDataArray;
+	}
+
+	/**
 	 * Produces pageSize consecutive weeks, the first starting the day after "lastEndDate". Passing
 	 * the end date of the last week already produced continues the series: an end of Mar 09 gives
 	 * Mar 10 - Mar 16, then Mar 17 - Mar 23. Both entries are required, and a missing one throws
@@ -371,43 +366,9 @@
 			cal.clear();
 			cal.setTimeInMillis(lastEndDate);
 
-			// Starts at 0 because no current week is included here, and no "ShiftType" header maps
-			// are added.
-			for(int dayOfCurrentShift = 0; dayOfCurrentShift < pageSize; dayOfCurrentShift++) {
-				long startDay;
-				String shiftPeriod;
-				String endDate;
-				int currentYear, oldYear;
-				ShiftData shiftData = new ShiftData();
-
-				cal.add(Calendar.DATE, 1); //+1 day
-				startDay = cal.getTimeInMillis();
-
-				cal.clear();
-				cal.setTimeInMillis(startDay);
-
-				shiftPeriod = Util.formatDate("MMM dd, yyyy", cal);
-				shiftData.setStartDate(startDay);
-				oldYear = cal.get(Calendar.YEAR);
-				cal.add(Calendar.DATE, 6); //+6 days
-				startDay = cal.getTimeInMillis();
-
-				cal.setTimeInMillis(startDay);
-
-				endDate = Util.formatDate("MMM dd, yyyy", cal);
-				shiftData.setEndDate(startDay);
-
-				currentYear = cal.get(Calendar.YEAR);
-				if (currentYear == oldYear) {
-					shiftPeriod = shiftPeriod.split(",")[0];
-				}
-
-				shiftData.setShiftPeriod(shiftPeriod + " - " + endDate);
-				HashMap<String, Object> shiftDataMap = new HashMap<String, Object>();
-				shiftDataMap.put("ShiftValues", shiftData);
-				shiftDataArray.add(shiftDataMap);
-				System.out.println(shiftPeriod + " - " + endDate);
-			}
+			// The full pageSize, because no current week is included here; no "ShiftType" header
+			// maps are added.
+			appendWeeks(shiftDataArray, cal, pageSize);
 
 		} catch (Exception exp) {
 			throw new ShiftException("Data Access Error", exp.getStackTrace(),
@@ -417,4 +378,38 @@
 		return shiftDataArray;
 	}
 
+	/**
+	 * Appends weekCount consecutive weeks, one "ShiftValues" map each. The calendar must sit on the
+	 * day before the first of them and is left on the last day of the last one. A weekCount of 0 or
+	 * less adds nothing. Failures are left to the calling method, which wraps them.
+	 */
+	private void appendWeeks(ArrayList<HashMap<String, Object>> shiftDataArray, Calendar cal,
+			int weekCount) throws Exception {
+		for (int weekIndex = 0; weekIndex < weekCount; weekIndex++) {
+			ShiftData shiftData = new ShiftData();
+
+			// The calendar sits on the previous week's last day, so one day later is the next
+			// start day and the weeks follow on without gaps or overlap.
+			cal.add(Calendar.DATE, 1); //next day
+			String shiftPeriod = Util.formatDate("MMM dd, yyyy", cal);
+			shiftData.setStartDate(cal.getTimeInMillis());
+			int startYear = cal.get(Calendar.YEAR);
+
+			cal.add(Calendar.DATE, 6); //+6 days
+			String endDate = Util.formatDate("MMM dd, yyyy", cal);
+			shiftData.setEndDate(cal.getTimeInMillis());
+
+			// Only a week crossing into a new year keeps the year on its start.
+			if (cal.get(Calendar.YEAR) == startYear) {
+				shiftPeriod = shiftPeriod.split(",")[0];
+			}
+			shiftData.setShiftPeriod(shiftPeriod + " - " + endDate);
+
+			HashMap<String, Object> shiftDataMap = new HashMap<String, Object>();
+			shiftDataMap.put("ShiftValues", shiftData);
+			shiftDataArray.add(shiftDataMap);
+			System.out.println(shiftPeriod + " - " + endDate);
+		}
+	}
+
 }
